Two records of the same payment count as different when their paid-at times name the same moment in different time zones. Comparing a locally built payment with one read from JSON can therefore fail although nothing about the payment differs. Payments should be equal, and hash alike, whenever they were paid at the same instant and the rest matches. The stored date must keep its own zone.

The cause is in how equals treats paidAt. It hands both values to Objects.equal, which ends in DateTime.equals, and that method compares chronology, including the time zone, as well as the millisecond. The comment on the field even says so. For a record of when something was paid, the zone is only a way of writing the moment down. hashCode has the same trait, because it puts the DateTime itself into the array and a DateTime's hash mixes in its chronology.

Take two payments alike in every other field, one with paidAt 2020-01-01T12:00:00.000Z and the other with 2020-01-01T13:00:00.000+01:00. Both are the instant 1577880000000. Under the present lines Objects.equal on the two DateTime values gives false, so equals gives false, and the hashes will normally differ too. With the new lines both sides yield the Long 1577880000000, the comparison goes on to the other fields, and the result is true with identical hashes. If the second value were 13:00 in UTC instead, the millis would differ by 3600000 and the payments would stay unequal, as they should.

I could convert to UTC when the date is set, but that would change what callers read back and would lose the offset they supplied. It would also miss values that Gson writes into the annotated field, since Gson normally fills fields without going through setters. DateTime.isEqual looks tempting as well, but Joda-Time reads a null argument there as the current time, which is wrong for a payment without a date, and it does nothing for the hash. A small private method that returns the epoch millis as a boxed Long serves equals and hashCode alike, so the two cannot drift apart.

Null needs care, because the present comparison accepts it. The helper returns null for an unset paidAt, so two undated payments still match on that field, a dated and an undated one still do not, and hashCode still works. The other four fields are compared and hashed just as before. The numeric hash of a dated payment does change, which only matters to code that keeps hash values between runs; that would be unusual, but it is worth knowing. The serialised shape is untouched: the field keeps its type and JSON key, and serialVersionUID is fixed at 1L. The field comment describes the old behaviour, so it has to be rewritten.

ThirdPartyServicePaymentsModel holds these payments in a List, so its own equality probably picks up the new result through the elements. A test should pin the two-zone pair above as equal with equal hashes, a pair one millisecond apart as unequal, and the null cases in both directions. It should also check that getPaidAt still returns the date with the offset it was given, since only the comparison is meant to ignore the zone.

@@ -22,8 +22,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A Joda-Time instant. equals relies on DateTime.equals, which also compares chronology and
-     * time zone, so the same instant held in two zones is unequal.
+     * The moment of payment, kept in the time zone it was given in. equals and hashCode look only
+     * at the instant, so the same moment held in two zones is equal. DateTime.equals is not used
+     * for this, because it also compares chronology and time zone.
      */
     @SerializedName("paidAt")
     private DateTime paidAt;
@@ -88,10 +89,10 @@
         if (getClass() != o.getClass()) {
             return false;
         }
-        // All five fields must match. The comparisons are null-safe, so a field that is null on
-        // both sides counts as equal.
+        // All five fields must match, paidAt by its instant alone. The comparisons are null-safe,
+        // so a field that is null on both sides counts as equal.
         ThirdPartyServicePaymentModel thirdPartyServicePaymentModel = (ThirdPartyServicePaymentModel) o;
-        return Objects.equal(this.paidAt, thirdPartyServicePaymentModel.paidAt) &&
+        return Objects.equal(this.paidAtMillis(), thirdPartyServicePaymentModel.paidAtMillis()) &&
                 Objects.equal(this.amount, thirdPartyServicePaymentModel.amount) &&
                 Objects.equal(this.isRecurring, thirdPartyServicePaymentModel.isRecurring) &&
                 Objects.equal(this.serviceName, thirdPartyServicePaymentModel.serviceName) &&
@@ -115,11 +116,23 @@
     }
 
     /**
-     * Hashes the same five fields that equals compares, so equal payments hash alike.
+     * The instant of paidAt in epoch milliseconds, without its time zone, or null when paidAt is
+     * unset. equals and hashCode both use this, so they agree on what the same moment is.
+     */
+    private Long paidAtMillis() {
+        if (this.paidAt == null) {
+            return null;
+        }
+        return this.paidAt.getMillis();
+    }
+
+    /**
+     * Hashes the same five fields that equals compares, with paidAt reduced to its instant in the
+     * same way, so equal payments hash alike.
      */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] { this.paidAt, this.amount, this.isRecurring, this.serviceName, this.serviceProvider });
+        return Arrays.hashCode(new Object[] { this.paidAtMillis(), this.amount, this.isRecurring, this.serviceName, this.serviceProvider });
     }
 
     /**
